Event attributes only work reliably when every value is already a string. A number or boolean sent from the Dart side slips through unconverted, and passing null for the attributes fails the whole event. Numbers and booleans should be recorded as their text, null attributes should count as none, null values should be left out, and any other value should be answered as an error naming the attribute.

The second item of the onEvent list is cast to Map<String, String> with the unchecked warning suppressed. At run time that cast only establishes that the item is a Map; the types of its keys and values are erased and never looked at. A Dart map holding an int or a bool therefore ends up in a variable that promises strings, and the trouble surfaces only where something reads a value as a String, probably inside the analytics call. The log line does not reveal it, because map.toString() prints any value happily.

Null is the opposite case. The size test only asks whether there is a second item, so a list of an event name and null enters the branch, and the cast to a non-null Map throws. The catch then answers error "-1", although the comment there calls the attributes optional. A Dart wrapper that always sends both positions would naturally produce such a list.

Take ["purchase", {"count": 3, "vip": true}]. Today the map keeps an Integer and a Boolean under a String type; with the conversion it holds "3" and "true", and the log text reads the same, onEventObject:purchase({count=3, vip=true}). For ["login", null], today the cast throws and the event is lost; afterwards map is simply null, the same state as when the second item is absent, so the event goes on without attributes.

I convert in this handler rather than asking each Dart caller to stringify, since this is where the loosely typed arguments become typed ones. Calling toString() on everything would be shorter, but a list, nested map or byte array would then be recorded as text nobody can analyse, or as an object identity. So strings, numbers and booleans are accepted, and anything else throws an IllegalArgumentException naming the attribute, which the existing catch turns into error "-1". A null value is different: it plainly means there is nothing to record, so only that attribute is dropped. Keys must still be strings, and that is now really checked, so an integer key gives an error instead of passing silently.

All-string maps come out with equal contents in the same iteration order, and an empty map stays an empty map rather than becoming null. A map whose only values are null also becomes empty, not null. A second item that is not a map at all still fails its cast as before. Tests should pin down the mixed number and boolean map, the null second item, a null value beside a real one, and a nested list answered as "-1" with the attribute name in the message. One point to keep in mind is that doubles keep their decimal form, so 1.0 is recorded as "1.0", which matches what the log prints.

@@ -35,11 +35,10 @@
                         // An empty list throws here; the catch below answers an error.
                         val eventId = datas[0] as String
                         var map: Map<String, String>? = null
-                        // The optional second item is the event attribute map; without it, the
-                        // event is recorded without attributes.
+                        // The optional second item is the event attribute map; when it is missing
+                        // or null, the event is recorded without attributes.
                         if (datas.size > 1) {
-                            @Suppress("UNCHECKED_CAST")
-                            map = datas[1] as Map<String, String>
+                            map = toEventAttributes(datas[1] as Map<*, *>?)
                         }
                         if (map != null) {
                             LogUtils.i(TAG, "onEventObject:" + eventId + "(" + map.toString() + ")")
@@ -93,4 +92,25 @@
             rawResult.error("-1", exception.message, null)
         }
     }
+
+    /**
+     * Turns the attribute map sent from Dart into one that holds only strings. Numbers and
+     * booleans become their text; a value of any other type throws, as does a non-String key.
+     */
+    private fun toEventAttributes(source: Map<*, *>?): Map<String, String>? {
+        if (source == null) {
+            return null
+        }
+        val attributes = LinkedHashMap<String, String>()
+        for ((key, value) in source) {
+            val name = key as String
+            when (value) {
+                // Nothing to record for this attribute; the others are kept.
+                null -> {}
+                is String, is Number, is Boolean -> attributes[name] = value.toString()
+                else -> throw IllegalArgumentException("Unsupported value for event attribute: $name")
+            }
+        }
+        return attributes
+    }
 }
